The vehicle status carries an alert display interval that callers can set, but the JSON payload built from that status never contains it. A configured value is lost without any sign, and the watch side cannot learn it from the message. The payload should always carry the current interval, including the default when nobody has set one. The existing content must stay as it is.

The class holds one plain setting next to its sections: alertDisplayInterval, an int that starts at 30 and is changed through the method of the same name. The JSON building ends with the units section and then returns the object, and the interval is not written at that point. The header comment describes the same picture, since it lists only the sections and says the aggregate's own logic is limited to null handling. The number is therefore stored and never sent. The transformer that fills a status copies the interval across together with the sections, so the program clearly means the value to travel with the rest.

The fix is to write the interval into the top-level object just before it is returned, under the key alertDisplayInterval. The units section already uses its field name as its key, so this follows the same convention. I considered putting the number inside the units object, but that object comes from the section's own toJson. The interval belongs to the aggregate, and moving it would mix two responsibilities. I also considered writing it only when it differs from 30. That would force the receiver to know the default and keep it in step with this class, so I prefer to write it every time.

Take a status on which alertDisplayInterval(10) has been called. Under the present lines the object is returned after units with no trace of the 10. Under the new lines it also contains "alertDisplayInterval":10. For a status where nobody touches the interval, the field still holds 30. Today that is missing as well, and afterwards the payload contains "alertDisplayInterval":30. The field is a primitive, so it needs no null check like the one around units. A zero or a negative number is passed on as it is, because nothing here defines a valid range and inventing one would be a separate decision.

The one visible effect for callers is an additional key in the message. The units entry is written as before, and the method that changes the interval keeps its name and its parameter. A reader that looks up keys by name probably ignores the new one until it is taught to use it. Whether the watch app tolerates it, and whether it expects exactly this key, still has to be checked before release. The comments need attention too: the header's claim that the aggregate only holds references to sections would mislead, and the note on the field should say that the value is sent.

A test should pin down two things: a fresh status serialises with 30 under the key, and a status set to another number, such as 10, serialises with that number. It should read the value back as an int from the top-level object, not from within units, so that both the place and the type are fixed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the status sections for the watch into one MessageTypeVehicleStatus payload: metadata,
  * body, vehicle, parking, climate, charging, auxiliary, fuel and units. Each section has its own
- * toJson, and its output becomes a nested object under a fixed key. The aggregate only holds
- * references to the sections. Its own logic is limited to deciding what to write when a section is
- * null.
+ * toJson, and its output becomes a nested object under a fixed key. Besides the references to the
+ * sections, the aggregate holds one value of its own, the alert display interval, which is written
+ * as a plain number next to them. Its own logic is limited to writing that number and to deciding
+ * what to write when a section is null.
  */
 package de.tellero.carnet.oldapp.smartwatch.model;
 
@@ -27,6 +28,8 @@
     private Units             units             = new Units();
     /**
      * Defaults to 30 and is changed through alertDisplayInterval(int), which has no set prefix.
+     * It belongs to no section, so toJson writes it directly into the top-level object, whether or
+     * not it has been changed from the default.
      */
     private int               alertDisplayInterval    = 30;
 
@@ -71,6 +74,10 @@
         if (units != null) {
             object.put("units", units.toJson());
         }
+
+        // Always written, the default included, so that a reader does not have to know the default
+        // itself. The value is passed on as it was set, without a range check.
+        object.put("alertDisplayInterval", alertDisplayInterval);
 
         return object;
     }
